Summing the selected transactions in the account header gets sluggish on large accounts. While rows are dragged with the mouse, the header is recomputed for every row crossed, and each recomputation walks the whole selected span again. Clearing the selection redraws the header twice. An event that leaves the selected sum unchanged still formats and redraws the same text. The header should show the same count and total as today, but without this repeated work. During a drag, the sum should appear once the selection settles, when the mouse is released.

Every time the selection changes, `valueChanged` takes the lowest and highest selected index from the model. It then walks every index between them, asks `isSelectedIndex` for each, and adds up `getAmount()` for the selected bills. After that it builds the header text from the count, a localized message and `MoneyUtils.formatAmount(total)`, and calls `refreshGraph`. None of this depends on what changed. The whole span is summed from scratch on every event.

The expensive case is a mouse drag. The selection model sends an event for every row the pointer crosses, and each of those events has `getValueIsAdjusting()` set. Dragging from row 0 down to row 999 produces on the order of a thousand events. The n-th one sums about n rows, so roughly half a million `getBill` lookups and a thousand header redraws happen for one gesture. The user only cares about the result at the end. Swing's selection model guarantees a final event with `getValueIsAdjusting()` false once adjusting stops, and that event covers all the accumulated changes. So I can ignore the adjusting events and do the work once. After the change, the same drag sums 1000 rows a single time. This is the one visible difference: the sum no longer counts up live during a drag and appears on release instead. The method javadoc has to say so.

I considered updating the total incrementally from the range the event reports as changed. That would need a per-row record of the previous selection. It would also go wrong when the current account or the bill amounts change underneath the selection. Skipping adjusting events is simpler and keeps the full recount, which is always correct. Keyboard selection with shift and the arrow keys does not use adjusting events, so it still updates immediately.

The empty-or-single-row branch has a redundancy. When a sum was showing, it calls `refreshGraph(null)` while `idle` is still false, sets `idle`, and then calls `refreshGraph(null)` again. Clearing after a sum therefore redraws the header twice with the same argument. The second call, made with `idle` already true, is the one whose result stays. I keep exactly that one call, after setting `idle`. When nothing was showing, the branch still refreshes once as before. Other code in the program appears to write the header while the listener is idle, so I do not want to skip that refresh on the idle path.

The third saving covers events that leave the sum untouched. An example is rows inserted above a multi-row selection: the selection model shifts the indices and fires, but the same bills and the same total remain selected. For this I keep the last displayed count and total in two static fields beside `idle`, since the header is shared just like `idle`. If the newly computed pair matches, the method returns before calling `Language.getMessage` and `formatAmount` and before redrawing. The idle branch resets the stored count to -1. Past the idle check, the minimum and maximum indices differ and both are selected, so the count is at least 2 and can never match -1. The first sum after any clearing is therefore always displayed.

This cache assumes nothing else overwrites the header while a sum is showing. The item table and the popup listener both check `isIdle()` before acting, which suggests they leave the header alone in that state, but I should still check that against `refreshGraph`'s other callers. `isIdle()` itself keeps returning the same values once the selection settles. `idle` becomes false just before the loop and true in the clearing branch, exactly as now. Adjusting events simply leave it as it was.

Two examples. Selecting rows with amounts 100 and -30 by ctrl-click fires non-adjusting events. The header shows "2", the message and the formatted 70, as today. Then a single click on another row clears the header with one `refreshGraph(null)` call instead of two. A mouse drag from row 3 to row 5 currently shows the sum of rows 3 and 4 and then of rows 3 to 5 as the pointer moves. Now it shows only the three-row sum, when the drag ends.

A test should drive a `DefaultListSelectionModel` with `setValueIsAdjusting(true)`, extend the selection, and verify the header is not refreshed until adjusting is switched off. At that point exactly one refresh should arrive with the full count and total. It should also check that clearing after a sum refreshes once. It should check that an identical count and total do not trigger a second refresh, and that a sum reappears after the selection was cleared and the same rows were selected again.

@@ -21,6 +21,13 @@
     private static boolean idle = true;
 
     /**
+     * Row count and total currently shown in the header, or a count of -1 while nothing is shown.
+     * Lets an event that leaves the sum unchanged skip formatting and redrawing it.
+     */
+    private static int shownCount = -1;
+    private static long shownTotal = 0L;
+
+    /**
      * Query whether no multiple rows are currently selected.
      *
      * @return true, if no sum over several rows is currently displayed
@@ -32,11 +39,19 @@
     /**
      * Sum up the amounts of the selected rows and display the count and the sum
      * in the account header. Clear the header if fewer than two rows are selected.
+     * Events sent while the selection is still adjusting, such as during a mouse drag, are
+     * ignored; the header is updated from the final event once the selection settles.
      *
      * @param evt reference to the account table event
      */
     @Override
     public void valueChanged(ListSelectionEvent evt) {
+        // A drag over many rows sends one event per row crossed, and each of them would sum the
+        // whole selected span again. The model sends a final non-adjusting event covering all
+        // the changes, so only that one is processed.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
         // The event source is the table's selection model
         ListSelectionModel aModel = (ListSelectionModel) evt.getSource();
         int first = aModel.getMinSelectionIndex();
@@ -45,10 +60,9 @@
         // A single selected row gives first equal to last and is treated like no selection; a sum
         // appears only when two or more rows are selected.
         if (aModel.isSelectionEmpty() || ((last - first) <= 0)) {
-            if (!idle) {
-                MainWindow.accountPanel.refreshGraph(null);
-            }
+            // One refresh clears the header, whether or not a sum was displayed before
             idle = true;
+            shownCount = -1;
             MainWindow.accountPanel.refreshGraph(null);
             return;
         }
@@ -67,6 +81,13 @@
                 total += AccountStack.getCurrentAccount().getBill(i).getAmount();
             }
         }
+        // The header already shows this count and total, for example after rows were inserted
+        // above the selection and the selected indexes moved without changing the sum.
+        if (count == shownCount && total == shownTotal) {
+            return;
+        }
+        shownCount = count;
+        shownTotal = total;
         // The count comes first, then the localized text, then the formatted total.
         String selString = count + Language.getMessage("AItemTableSelectionListener.1")
                 + MoneyUtils.formatAmount(total);
